Prefetch can only be scheduled one index at a time. A caller that wants the next few items ahead of a scroll has to loop over the single call, and each pass looks up the current request again, so nothing ties the items to the same request.

Let a caller ask for a run of neighbouring indexes in one call, going up or down from a starting index, with a handle for each item in scheduling order. All items in a run must belong to the same request. With no current request, or a count of zero, the caller gets no handles. Scheduling a single index must behave as it does today.

Today schedulePrefetch takes one index, reads the currentRequest field into a local, and continues only if it is not null. When it succeeds it publishes the index on the trace counter and returns the work item as the caller's handle. That suits one item. Someone who wants three items ahead has to write the loop, collect the handles, and accept that the field is read afresh on every pass.

That repeated read is the part I care about. currentRequest is a plain mutable field, and a scheduler that is not a HandlerScheduler gets schedule() directly. If such a scheduler does its work on the spot, the field could probably change between two passes, and one logical group would then be split across two requests, or half of it would turn into no-op handles. Whether any scheduler really behaves like that still has to be checked, but a group call that reads the field once makes the question irrelevant.

So I want a public schedulePrefetchRun that captures the request once and walks the indexes, with the per-index work in a private method, scheduleOn, that takes the request as an argument. schedulePrefetch becomes a thin call that passes currentRequest along. The simpler route is a run method that just loops over schedulePrefetch, but that keeps the repeated read, which is half of the reason for doing this. The null check stays in scheduleOn, so a single call without a request still ends up with NoOpCallback.INSTANCE, and its signature does not move. LambdaState and ScreenContentLambda7 only cast a captured value to PrefetchScheduler in the places I know of, and that keeps compiling.

For the parameters I prefer a start index, a count and a direction over a start and an end index. With two endpoints, an empty range computed by the caller, say start 10 and end 9 at the bottom of a list, looks exactly like a request to walk backwards and would schedule two items nobody wanted. A count of 0 is unambiguous. Direction matters because on a backward scroll the nearest item has the highest index, and it should be handed over first.

Concretely, take start 20, count 3, forward. Under the present lines a caller makes three calls with 20, 21 and 22, each reading currentRequest for itself. With the run, the field is read once and the list holds handles for 20, 21 and 22 in that order. Start 12, count 3, not forward gives 12, 11, 10. With no current request, the three separate calls give three no-op handles, while the run gives an empty list; iterating over that list is just as harmless, and it lets the caller see that nothing was scheduled.

A count of zero or below never enters the loop, so the result is an empty list and not an exception; that is why I create the ArrayList without passing count as a capacity. I do no clipping: start 1, count 3, not forward reaches -1. This class is given no item count, so keeping the run inside the list stays with the caller. The counter is set once per index, so after a run it rests on the last one, 22 in the first example, and the comment there should say so. The class comment speaks of one index and one work item per call, which stops being true, so it needs rewording too.

A test should pin down the index order in both directions, that the list size equals the count when a request is present, and that the list is empty for a null request and for a count of 0. One more is worth having: a fake scheduler whose schedule() replaces currentRequest during the run, checking that every work item still carries the request that was current at the start. For the single call, a check that NoOpCallback.INSTANCE still comes back without a request is enough.

@@ -1,13 +1,18 @@
 /*
- * Schedules prefetch work for an index through the scheduler of the current request. Each call
- * builds a PrefetchWork that shares requestPool, gives it a delay-based constraint and hands it to
+ * Schedules prefetch work for an index, or for a run of neighbouring indexes, through the
+ * scheduler of the current request. Each index gets its own PrefetchWork that shares requestPool,
+ * carries a delay-based constraint and is handed to
  * the scheduler. A HandlerScheduler gets the work added to its queue and posts itself only when
- * its posted flag is false; any other scheduler gets schedule(). Without a current request, the
- * call returns a no-op handle. It records the scheduled index on a system trace counter.
+ * its posted flag is false; any other scheduler gets schedule(). Without a current request, a
+ * single call returns a no-op handle and a run returns an empty list. Each scheduled index is
+ * recorded on a system trace counter.
  */
 package unnamed;
 
 import android.os.Trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,8 +32,28 @@
     }
 
     public final PrefetchHandle schedulePrefetch(int index, long delayMs, boolean sendNow, Function1 callback) {
+        return scheduleOn(currentRequest, index, delayMs, sendNow, callback);
+    }
+
+    /**
+     * Schedules count neighbouring indexes, starting at startIndex and moving up when forward is
+     * true, down otherwise. The handles are returned in the order the indexes were scheduled.
+     */
+    public final List<PrefetchHandle> schedulePrefetchRun(int startIndex, int count, boolean forward, long delayMs, boolean sendNow, Function1 callback) {
+        List<PrefetchHandle> handles = new ArrayList<>();
+        // Read once, so that every index of the run belongs to the same request.
+        PrefetchRequest prefetchRequest = currentRequest;
+        if (prefetchRequest != null) {
+            int step = forward ? 1 : -1;
+            for (int i = 0; i < count; i++) {
+                handles.add(scheduleOn(prefetchRequest, startIndex + i * step, delayMs, sendNow, callback));
+            }
+        }
+        return handles;
+    }
+
+    private PrefetchHandle scheduleOn(PrefetchRequest prefetchRequest, int index, long delayMs, boolean sendNow, Function1 callback) {
         // With no current request, nothing is queued and NoOpCallback.INSTANCE is returned.
-        PrefetchRequest prefetchRequest = currentRequest;
         if (prefetchRequest != null) {
             Scheduler scheduler = (Scheduler) prefetchRequest.scheduler;
             boolean scheduleNow = scheduler instanceof HandlerScheduler;
@@ -56,6 +81,7 @@
                 scheduler.schedule(prefetchWork);
             }
             // Trace.setCounter publishes the index as the current value of a named trace counter.
+            // A run publishes its indexes in turn, so the counter ends on the last one scheduled.
             Trace.setCounter("compose:lazy:schedule_prefetch:index", index);
             // The work item is returned as the caller's handle for this prefetch.
             return prefetchWork;
